Account flows that need several requests give the caller only one final result. When a profile update with re-login fails, the caller cannot tell whether the update was refused or whether it was saved and only the re-login failed, even though local login state has been cleared in the second case. Both two-step logins have the same gap between their two requests. Callers should be able, if they wish, to learn on the main thread which intermediate step has just succeeded, so that screens can show progress and sensible failure messages. Existing calls must behave exactly as they do today.

The flows concerned are chains. Each login sends login_first, takes the auth id from the answer, and sends the same parameters again through login_second. The profile update goes further: it sends updateUser, clears the local login state, and then runs the whole two-step login for the login name in the user bean. In all of these the subscriber hears nothing until the chain ends, either with the login_second result or with an error.

That is thin information for the update. The comment at the top of that method already says the subscriber receives the login_second result rather than the update result, so a success says that everything went through. An error, however, says only that something did not. The updateUser request may have failed, in which case nothing is saved and the user is still logged in locally. Or the update may have succeeded and the re-login failed, in which case the new data is on the server and the local login is already gone. A screen ought to say very different things in these two cases, and today it has nothing firm to decide on.

The logins have a milder form of the same gap. A refused login_first ends as an Exception carrying the server's errmsg, while a network failure in either request arrives as whatever the HTTP layer throws. A timeout in the second request therefore looks the same as one in the first, although by then the first step has been accepted and any returned auth id is in UserRepository. A progress display also has no moment at which it could move on.

I want an optional observer of the points between requests. A small enum, FlowStep, names two such points: USER_UPDATED, and LOGIN_FIRST_PASSED. A one-method interface, FlowStepListener, receives them. There is deliberately no value for the final request, because its outcome is what the subscriber gets anyway, and a second channel for it would only raise the question of which one to trust.

I considered wrapping errors in an exception type that carries the failed step. That would change the Throwable callers receive now, and some of them probably show its message or check its type. It would also do nothing for progress while the flow is still running. Emitting intermediate items on the Observable is worse, since every existing onNext handler would begin to see values that are not the final login answer. A separate listener leaves the result channel untouched.

The existing signatures stay and hand null to new overloads that take the listener as their last argument. UserRepository calls login2(phone) and loginWithCode(phone, code, null), and both still resolve without ambiguity because the overloads differ in the number of arguments. The null check sits in one small helper, reportStep, so the places that report do not each have to repeat it.

The two login methods carry the same flatMap body. Both store a non-null auth id, copy the map, set authId and call login_second; only the first-step parameters differ. Reporting from each copy would mean keeping two identical insertions in step, so I move the shared tail into a private startLogin that takes the prepared map. login2 already puts an authId into its map and loginWithCode does not, but the copy receives the returned id in either case, so the second request carries what it carries now. The operators, their order and the error for a refused first step stay the same too.

The moment of each report matters. LOGIN_FIRST_PASSED goes out after the auth id is stored and before login_second is built, so a listener that reads the repository finds the new id. If the server returns success with a null id, the repository keeps its old one and the step is still reported, because the step did pass. USER_UPDATED goes out first thing in the success branch, before the local login state is cleared, so a listener can still read the user as it was.

No thread switching is needed. The login callback sits after observeOn and runs on the main thread, as the comment there states, and the update's callback should be in the same position, since its failure branch already raises a toast. A listener can therefore touch views directly. The other side of this is that slow work in a listener holds up the main thread and the start of the next request, which is the ordinary rule for any callback there.

Take loginWithCode with a valid code while UserRepository holds the auth id a1. login_first succeeds and returns a2, and then login_second times out. Under the present lines the repository ends up with a2 and the subscriber receives only the timeout. Under the new ones the repository also ends up with a2 and the subscriber receives the same timeout, but the listener has been given LOGIN_FIRST_PASSED beforehand, so the caller knows that the account and code were accepted.

Now take an update that the server accepts, followed by a login_first refused with the errmsg 账号异常. Today the subscriber gets an Exception with that message, with no direct sign that the profile was saved. With a listener, USER_UPDATED arrives first, then the same Exception, and LOGIN_FIRST_PASSED never comes. If updateUser itself is refused, the listener hears nothing, and the existing ChangeIdentyEvent and toast on the failure branch remain as they are. In a complete success both steps arrive in order, followed by the login_second result.

A few edges deserve a thought. The listener belongs to the Observable that login2 or loginWithCode returns, so subscribing to it twice reports the step once for each run. An exception thrown inside a listener surfaces within the flatMap function, which RxJava turns into an onError for the subscriber; I leave that alone, since swallowing it would hide a caller's bug. Reports should also stop once the subscriber has unsubscribed, because the callback is then no longer delivered.

For tests I would replace the service with a fake one and run the schedulers synchronously. The cases worth pinning are the sequence of steps for a full success of the update flow, no step when the first request is refused, and exactly USER_UPDATED when the re-login's first step is refused. I would also check that the repository already holds the new auth id when LOGIN_FIRST_PASSED arrives, and that a null listener gives the same result as the older signature.

The remaining risk is in the shared login tail, since every login passes through it. A test that captures the map sent to login_second for both entry points would cover it: the code and hashed password must be present only when given, and authId must be the returned one. Nothing sent to the server changes, neither keys nor values, so the server has no part in this.

@@ -43,6 +43,32 @@
 
 public class RegisterDataSource {
 	/**
+	 * Points that lie between the requests of a chained account flow. The last request has none,
+	 * because its outcome reaches the subscriber itself.
+	 */
+	public enum FlowStep {
+		/**
+		 * updateUser has succeeded. The new user data is on the server, while the local login
+		 * state is not cleared yet and the re-login has not started.
+		 */
+		USER_UPDATED,
+		/**
+		 * login_first has succeeded and any auth id it returned is in UserRepository.
+		 * login_second has not been sent yet.
+		 */
+		LOGIN_FIRST_PASSED
+	}
+
+	/**
+	 * Told about each FlowStep as it is passed, on the Android main thread and before the next
+	 * request is built. When the flow fails, the last reported step tells how far it came; no
+	 * report at all means that the first request did not succeed.
+	 */
+	public interface FlowStepListener {
+		void onStepPassed(FlowStep step);
+	}
+
+	/**
 	 * Package-private and assigned only in the constructor; updateUserInfoAndRelogin builds a
 	 * second RegisterDataSource for its re-login.
 	 */
@@ -57,6 +83,15 @@
 	 * @param phone 手机号
 	 */
 	public Observable<StringResponseData> login2(String phone){
+		return login2(phone, null);
+	}
+
+	/**
+	 * 登录二次接口，并通知中间步骤
+	 * @param phone 手机号
+	 * @param listener told when login_first has passed; may be null
+	 */
+	public Observable<StringResponseData> login2(String phone, FlowStepListener listener){
 		// Base parameters shared by both login steps: app version, saved GPS, client id, phone,
 		// current auth id and saved district. A fixed district code is used when none is saved.
 		Map<String, String> map = new HashMap<>();
@@ -68,6 +103,27 @@
 		map.put("authId",UserRepository.getInstance().getAuthId());
 		map.put("district", (String) PreferenceUtil.get(Constants.KEY_NORMAL_DISTRICT_INFO, "110000"));
 
+		return startLogin(map, listener);
+	}
+
+	/**
+	 * Passes a step on to the listener, or does nothing when the caller gave none.
+	 */
+	private static void reportStep(FlowStepListener listener, FlowStep step) {
+		if (listener != null) {
+			listener.onStepPassed(step);
+		}
+	}
+
+	/**
+	 * Runs both login steps for login2 and loginWithCode. login2 puts an authId into the map for
+	 * the first step and loginWithCode does not; either way the second step sends the one that
+	 * login_first returned.
+	 * @param map parameters of the first step, sent again in the second
+	 * @param listener told when login_first has passed; may be null
+	 */
+	private Observable<StringResponseData> startLogin(final Map<String, String> map,
+			final FlowStepListener listener) {
 		// The flatMap callback sits after observeOn, so it runs on the main thread, where it
 		// writes the auth id into UserRepository before starting login_second.
 		return registerServiceApi.login_first(map)
@@ -87,6 +143,9 @@
 										if(s.getAuthId() != null) {
 											UserRepository.getInstance().setAuthId(s.getAuthId());
 										}
+										// Reported after the auth id is stored, so a listener
+										// that reads UserRepository finds the new one.
+										reportStep(listener, FlowStep.LOGIN_FIRST_PASSED);
 										return registerServiceApi.login_second(map2)
 												.observeOn(AndroidSchedulers.mainThread())
 												.subscribeOn(Schedulers.io());
@@ -141,6 +200,18 @@
 	 * @param subscriber
 	 */
 	public void updateUserInfoAndRelogin(final Map<String, String> map, Subscriber<StringResponseData> subscriber) {
+		updateUserInfoAndRelogin(map, subscriber, null);
+	}
+
+	/**
+	 * 更新用户信息并尝试重新登录，并通知中间步骤
+	 * @param map
+	 * @param subscriber
+	 * @param listener told when the update has succeeded and again when login_first has passed,
+	 *                 so that a failed update can be told from a failed re-login; may be null
+	 */
+	public void updateUserInfoAndRelogin(final Map<String, String> map, Subscriber<StringResponseData> subscriber,
+			final FlowStepListener listener) {
 		// The update and the re-login are chained, so the subscriber receives the login_second
 		// result rather than the update result.
 		registerServiceApi.updateUser(map)
@@ -150,13 +221,16 @@
 					@Override
 					public Observable<? extends StringResponseData> call(final StringResponseData stringResponseData) {
 						if(stringResponseData.isSucceed()){
+							// Reported before the clear below, so a listener can still read the
+							// local login state.
+							reportStep(listener, FlowStep.USER_UPDATED);
 							RegisterDataSource registerDataSource = new RegisterDataSource();
 							// Local login state is cleared first; login2 then builds its
 							// parameters from whatever UserRepository holds after the clear, and
 							// the login name is read from the user bean at this point.
 							UserRepository.getInstance().loginOut();
 							return registerDataSource.login2(UserRepository.getInstance()
-									.getUserBean().getLoginname());
+									.getUserBean().getLoginname(), listener);
 						} else {
 							// On failure the UI is told through ChangeIdentyEvent(false) and a
 							// centred toast of the server message, in addition to the error below.
@@ -255,6 +329,19 @@
 	 * @return
 	 */
 	public Observable<StringResponseData> loginWithCode(String accountTx, String codeNum, String optional){
+		return loginWithCode(accountTx, codeNum, optional, null);
+	}
+
+	/**
+	 * 第一次帐号登陆接口，并通知中间步骤
+	 * @param accountTx
+	 * @param codeNum
+	 * @param optional
+	 * @param listener told when login_first has passed; may be null
+	 * @return
+	 */
+	public Observable<StringResponseData> loginWithCode(String accountTx, String codeNum, String optional,
+			FlowStepListener listener){
 		Map<String, String> map = new HashMap<>();
 		map.put("appversion", String.valueOf(VersionUtil.getVersion()));// 版本号
 		map.put("gps", (String) PreferenceUtil.get(Constants.KEY_NORMAL_GPS_INFO, Constants.DEFAULT_GPS_INFO));// 定位信息
@@ -270,29 +357,9 @@
 		if(!StringUtils.isEmptyString(optional)){
 			map.put("password", CommonUtil.md5Password(optional));
 		}
-		// From here the flow matches login2: a successful first step stores the returned auth id
-		// and repeats the request with it through login_second.
-		return registerServiceApi.login_first(map)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.flatMap(new Func1<StringLoginResponseData, Observable<StringResponseData>>() {
-					@Override
-					public Observable<StringResponseData> call(StringLoginResponseData s) {
-						if (s.isSucceed()) {
-							HashMap<String, String> map2 = new HashMap<>();
-							map2.putAll(map);
-							map2.put("authId", s.getAuthId());
-							if(s.getAuthId() != null) {
-								UserRepository.getInstance().setAuthId(s.getAuthId());
-							}
-							return registerServiceApi.login_second(map2)
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribeOn(Schedulers.io());
-						} else {
-							return Observable.error(new Exception(s.errmsg));
-						}
-					}
-				});
+		// From here the flow is shared with login2: a successful first step stores the returned
+		// auth id and repeats the request with it through login_second.
+		return startLogin(map, listener);
 
 	}
 
